The synchronizing panel can only ever show the fixed "synchronizing" text, so any screen that wants the same row, with the same colour, padding and layout but a different status message, has to copy the whole composable. Screens should be able to reuse this content with their own string resource. The shared instance must keep showing exactly what it shows today.

Today `invoke` builds an outer node from the fill element and, inside it, a row painted with `R.color.primaryColor` and padded with the `Dimens` values. In that row, `i4_2.a` is placed before a text. The text always comes from `com.bumptech.glide.e_2.w0(R.string.message_synchronizing, composer)` and is passed to `ParcelReader.messageText`. The class has no state, and its only instance is the static `instance`, which `ContentLambdas` hands out. Nothing about the row varies per use. That is the gap: the message is baked into the layout code.

I want the message to be data on the object rather than a literal in `invoke`. I'll give the class a final `messageRes` field. A public constructor takes a string resource id, and the existing no-argument constructor delegates to it with `R.string.message_synchronizing`. `instance` is still built with the no-argument form, so `SynchronizingContent.instance` in `ContentLambdas` compiles unchanged and still renders the same text.

Keeping the no-argument constructor public matters. Until now the class had an implicit public constructor, and making it private could break any code that constructs it directly.

I considered the other option the code suggests: passing the message through the `Function3` arguments. That would change the lambda's arity and the `e0_2` scope contract that `AnimatedVisibility` relies on. A constructor parameter is the narrower option.

Inside `invoke`, only the argument to `e_2.w0` changes, from the constant to `this.messageRes`. The node-building sequence stays exactly as it is: `f0`, `m`/`p0`, the `c2` setters, the key-hash check and the two `q(true)` calls.

For edge cases, an id of 0 is never a valid resource. Without a check, it would probably fail only later, during composition inside the resource lookup, far from the code that made the mistake. So the new constructor throws `IllegalArgumentException` when given 0. Any other id is trusted as a string resource, just as the current literal is. The field is final and set once, so the shared singleton stays immutable and safe to reuse across compositions.

The header comment says `i4_2.a` sits next to "the message_synchronizing string". That is no longer universally true, so it needs rewording to say the singleton uses that resource and other instances bring their own.

Some concrete cases. `SynchronizingContent.instance` has `messageRes == R.string.message_synchronizing`, so `messageText` receives the same text as before. `new SynchronizingContent(R.string.some_other)` renders that string in the identical row. `new SynchronizingContent(0)` throws at construction. A test should pin down three things: the default instance resolves to `message_synchronizing`; a custom id is what reaches `ParcelReader.messageText`; and 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the synchronizing message as AnimatedVisibility content. An outer node, whose modifier
  * derives from the fill element, holds a row coloured with R.color.primaryColor. Inside the row,
- * i4_2.a gets a modifier built from 28 and sits next to the message_synchronizing string passed to
- * ParcelReader.messageText. Each node follows the same steps: read the key from P, start with f0,
+ * i4_2.a gets a modifier built from 28 and sits next to a string resource passed to
+ * ParcelReader.messageText; the singleton uses message_synchronizing, and other instances can be
+ * built with their own resource. Each node follows the same steps: read the key from P, start with f0,
  * create through m or call p0 depending on O, then set the measure policy, composition context,
  * key hash and modifier. ContentLambdas.synchronizingContent wraps the singleton instance.
  */
@@ -38,6 +39,20 @@
 public final class SynchronizingContent implements kotlin.jvm.functions.Function3 {
 
     public static final SynchronizingContent instance = new SynchronizingContent();
+
+    // String resource shown in the row; the shared instance keeps R.string.message_synchronizing.
+    private final int messageRes;
+
+    public SynchronizingContent() {
+        this(R.string.message_synchronizing);
+    }
+
+    public SynchronizingContent(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -111,7 +126,7 @@
         Modifier sizedModifier = androidx.compose.foundation.layout.e_2.k(modifier, 28);
         int colorAlpha = q1.s_2.d;
         i4_2.a(sizedModifier, -4294967296L, 0.0F, 0L, 0, composer, 54, 28);
-        ParcelReader.messageText(0, composer, com.bumptech.glide.e_2.w0(R.string.message_synchronizing, composer));
+        ParcelReader.messageText(0, composer, com.bumptech.glide.e_2.w0(this.messageRes, composer));
         // Two q(true) calls, the first after the row node and the second after the outer node,
         // mirroring the two f0 starts above in reverse order.
         composerImpl.q(true);
